The storage tests only cover a feed being unchecked. Nothing checks that turning a feed back on is stored, or that the partner and item lists show it again after a reset. A stale or one-way save of the checked flag would pass unnoticed. The same gap covers where a re-checked feed appears in the list: in its insert position or at the end. I want the tests to cover the full round trip, for a feed that belongs to an item and for one that belongs only to its partner. The class description should mention it.

Today the only state change on a cached feed value is in the partner and item test. There it takes "sunset", calls setIsChecked(false) and PartnersManager.getInstance().saveFeedChange(sunset). It then resets the item's and the partner's checked lists and asserts that the item counts 0 checked feeds and that Instagram lists only "instagram_my_stream". The other feed test, cachedFeedValueLookups, reads flags and names but changes nothing. So the tests prove that the flag can go from true to false in storage, and nothing more.

The feed settings screen lets the user toggle in both directions, so the other direction matters as much. A save that only ever writes false would pass every current test. So would a reset that clears the checked list but leaves the unchecked list stale, or a query that appends re-checked rows instead of returning them in insert order. Nothing shows the flag coming back.

First I want a small private helper that sets the flag on a PartnerCachedValue and saves it through saveFeedChange, the same two calls the existing test makes. With both directions tested, that pair appears several times. One helper keeps each step to a single line and makes it plain that every toggle goes through the same path the settings use. I will use it in the existing uncheck step too. That step's comment says the flag is changed on the object and then saved, and the helper still does exactly that, so I only need to rephrase the comment, not change its meaning.

In the partner and item test, I will continue after the uncheck assertions. The test re-checks the same "sunset" object, resets both lists, and expects the item's checked count back at 1. Instagram should again list "instagram_my_stream" followed by "sunset". Before the change, the test ends with the list reduced to "instagram_my_stream". After it, the list returns to exactly the pair asserted at the start of the test. That shows the save wrote true as well as false.

In cachedFeedValueLookups I want the opposite start: a feed that was inserted unchecked. "surf" starts false. After checking it, the item's checked list should be "sunset", "surf" and its unchecked list only "snow". The checked count goes from 1 to 2, and the partner shows the same split after its own reset. This test already reads with true and then false in a row, so it is the natural place to check that both answers move after one save. That only holds if resetCheckedCachedValues clears whatever sits behind both flag values. The existing test only reads true after a reset, so this probably exercises a path nothing else covers.

The third piece is a new test on a partner with no item at all, so the partner-only feed path is covered on its own. CITYLIGHTS gets "night" checked, "day" unchecked and "dawn" checked. At first the checked list is "night", "dawn". Checking "day" should give "night", "day", "dawn", in insert order between the other two. If re-checked rows went to the end, the list would be "night", "dawn", "day" instead. The unchecked list should then be empty. Next I uncheck and re-check "night" with the same object, and expect "day", "dawn" with "night" as the only unchecked value, then the full three again.

The insert-order expectation rests on what the file already asserts. The existing test expects "instagram_my_stream", "sunset" for the checked Instagram values and "night", "day" for getCachedValues, which matches their insert order. It probably holds for the checked query as well, because the sunset round trip updates a row rather than adding a new one.

I am not adding a count method or a new lookup. Everything the new lines call already appears in the file in the same way: getPartnerById, getPartnerItemByIdAndName, getCachedValueByNameId, getCachedValueById, getCheckedCachedValues, getCheckedCachedValuesCount, resetCheckedCachedValues and insertInTx on the cached value DAO. For an empty unchecked list I compare ids(...) against an empty list from Arrays.asList(), so no new import is needed. I avoid reading the item's getCachedValues() after a change, because nothing says the reset covers that list.

Edge cases come down to resets and object identity. Each read after a save is preceded by a reset, as the existing test does, so no assertion depends on a list loaded before the change. In the new test I keep the "night" object across both saves, which matches how the existing test reuses "sunset". I fetch "day" and "surf" through the lookups that the file already uses to return single rows.

No existing assertion loosens. The uncheck results stay asserted as before, and the new checks come after them. Finally, the class comment says state changes include "unchecking a feed" and lists what the helpers do. I will extend it to say feeds are also checked again, and that a helper stores a feed's checked flag the way the feed settings do.

@@ -3,9 +3,9 @@
  * through DatabaseProvider. Each test inserts rows through the DAOs. It then asserts the single
  * picks, counts and ordered lists that the DAOs and the SubjectsManager and PartnersManager
  * singletons return, often again after a state change such as marking a row consumed, pinning a
- * subject or unchecking a feed. The helpers build subject rows whose dates are measured back from
- * the current clock, and reduce returned rows to id strings so that order can be compared with a
- * plain list.
+ * subject, or unchecking a feed and checking it again. The helpers build subject rows whose dates
+ * are measured back from the current clock, store a feed's checked flag as the feed settings do,
+ * and reduce returned rows to id strings so that order can be compared with a plain list.
  */
 package com.welvodex.livepics.persistence;
 
@@ -67,6 +67,16 @@
                     : String.valueOf(((CampaignOrder) row).getOrderSequence()));
         }
         return ids;
+    }
+
+    /**
+     * Sets the checked flag on a cached feed value and stores it the way the feed settings do,
+     * through PartnersManager.saveFeedChange. Lists loaded before the call still hold what they
+     * read, so callers reset them before reading again.
+     */
+    private static void saveChecked(PartnerCachedValue value, boolean checked) {
+        value.setIsChecked(checked);
+        PartnersManager.getInstance().saveFeedChange(value);
     }
 
     @Test
@@ -189,15 +199,22 @@
 
         // A feed the user unchecks is stored and counted again after a reset.
         PartnerCachedValue sunset = item.getCachedValueById("sunset");
-        // The flag is changed on the object and then saved; the resets before each read make the
-        // counts come from storage instead of from lists loaded earlier in the test.
-        sunset.setIsChecked(false);
-        PartnersManager.getInstance().saveFeedChange(sunset);
+        // The flag is changed on the object and then saved by the helper; the resets before each
+        // read make the counts come from storage instead of from lists loaded earlier in the test.
+        saveChecked(sunset, false);
         item.resetCheckedCachedValues();
         assertEquals(0, item.getCheckedCachedValuesCount(true));
         instagram.resetCheckedCachedValues();
         // After the reset the partner sees "sunset" as unchecked too.
         assertEquals(Arrays.asList("instagram_my_stream"), ids(instagram.getCheckedCachedValues(true)));
+
+        // Checking the feed again is stored the same way and brings "sunset" back for both the
+        // item and the partner, after the item-less feed as at the start of the test.
+        saveChecked(sunset, true);
+        item.resetCheckedCachedValues();
+        assertEquals(1, item.getCheckedCachedValuesCount(true));
+        instagram.resetCheckedCachedValues();
+        assertEquals(Arrays.asList("instagram_my_stream", "sunset"), ids(instagram.getCheckedCachedValues(true)));
     }
 
     @Test
@@ -224,6 +241,17 @@
         assertEquals(1, tags.getCheckedCachedValuesCount(true));
         assertEquals("#sunset", tags.getCachedValueById("sunset").getName());
         assertEquals("#surf", tags.getCachedValueById("surf").getName());
+
+        // Checking "surf", which was stored unchecked, moves it from the unchecked pair to the
+        // checked list for both the item and the partner, each read after a reset.
+        saveChecked(tags.getCachedValueById("surf"), true);
+        tags.resetCheckedCachedValues();
+        assertEquals(Arrays.asList("sunset", "surf"), ids(tags.getCheckedCachedValues(true)));
+        assertEquals(Arrays.asList("snow"), ids(tags.getCheckedCachedValues(false)));
+        assertEquals(2, tags.getCheckedCachedValuesCount(true));
+        instagram.resetCheckedCachedValues();
+        assertEquals(Arrays.asList("sunset", "surf"), ids(instagram.getCheckedCachedValues(true)));
+        assertEquals(Arrays.asList("snow"), ids(instagram.getCheckedCachedValues(false)));
     }
 
     @Test
@@ -268,4 +296,33 @@
         current.resetNotExpiredOrders();
         assertEquals(Arrays.asList("0", "2"), ids(current.getNotExpiredCampaignOrders()));
     }
+
+    @Test
+    public void partnerFeedCheckedAgainIsStoredAndListedInItsInsertPosition() {
+        DatabaseProvider db = DatabaseProvider.getInstance();
+        db.getPartnerDao().insert(new Partner("CITYLIGHTS"));
+        db.getPartnerCachedValueDao().insertInTx(
+                new PartnerCachedValue(null, "CITYLIGHTS", "night", "Night", null, null, true, ""),
+                new PartnerCachedValue(null, "CITYLIGHTS", "day", "Day", null, null, false, ""),
+                new PartnerCachedValue(null, "CITYLIGHTS", "dawn", "Dawn", null, null, true, ""));
+
+        Partner city = PartnersManager.getInstance().getPartnerById("CITYLIGHTS");
+        assertEquals(Arrays.asList("night", "dawn"), ids(city.getCheckedCachedValues(true)));
+        // Checking "day" places it between the two feeds checked from the start, in insert order
+        // rather than at the end, and leaves no unchecked feed.
+        saveChecked(city.getCachedValueByNameId("day"), true);
+        city.resetCheckedCachedValues();
+        assertEquals(Arrays.asList("night", "day", "dawn"), ids(city.getCheckedCachedValues(true)));
+        assertEquals(Arrays.asList(), ids(city.getCheckedCachedValues(false)));
+
+        // Unchecking a feed and checking the same object again returns it to its place.
+        PartnerCachedValue night = city.getCachedValueByNameId("night");
+        saveChecked(night, false);
+        city.resetCheckedCachedValues();
+        assertEquals(Arrays.asList("day", "dawn"), ids(city.getCheckedCachedValues(true)));
+        assertEquals(Arrays.asList("night"), ids(city.getCheckedCachedValues(false)));
+        saveChecked(night, true);
+        city.resetCheckedCachedValues();
+        assertEquals(Arrays.asList("night", "day", "dawn"), ids(city.getCheckedCachedValues(true)));
+    }
 }
